Pressing the download button on the share card does its work in an awkward order. If the fragment's view model was never set, the card is still rendered to a bitmap before the click fails, and if that capture yields nothing, the missing view model passes silently. The click log also looks up the profile twice, so the logged id and name can come from different profiles.

Please rework the download handling so an unset view model always fails before any capture, even where the click used to end quietly, and the logged id and name always describe one profile. Saving and the other logged values should stay as they are.

The download case does three jobs in one nested block: it captures the share card, hands the bitmap to a coroutine on the view model's scope, and logs the click. The nesting follows the order in which things happen to be needed, not the order in which they can fail. The bitmap test is outermost, the view model test sits inside it, and the failure for an unset view model ends up in an else branch at the bottom, a long way from the condition it belongs to.

That order has two consequences. With viewModel null and a capture that succeeds, the code draws the whole card into a bitmap and then throws through throwUninitializedPropertyAccessException, so the capture is wasted. With viewModel null and a null bitmap, the inner test is never reached and the click returns Unit.INSTANCE as though nothing were wrong. The same setup mistake therefore shows up or stays hidden depending on whether a capture works, which has nothing to do with it.

The second weakness is in the logging. getProfileUiModel is called once for the id and again for the name, each with its own null check. Nothing in this code guarantees that both calls return the same object. Whether the model can really change between them depends on the fragment, which I would still have to check, but the handler has no reason to rely on it when one fetch answers both questions.

I move the view model check to the top of the case, directly after the existing null check on the clicked value and before the resources are read. It is a precondition for the whole operation, so it reads best as a guard that throws and lets the rest continue unindented. The exception call and its "viewModel" argument stay the same. The bitmap condition remains where it is, because a null bitmap is an ordinary outcome that should still end the click without saving or logging.

The logging goes into a small private static method that takes the fragment. I considered leaving it inline and only dropping the second fetch, but the case would still mix the save with the assembly of five tracker arguments, and the two have separate concerns. Splitting the whole download case out as well would be possible, yet the switch is short enough once the nesting and the logging are gone. The method needs nothing from the handler itself, so static fits.

Taking concrete values, suppose the first fetch gives a model with id "101" and name "first" and the second gives one with id "202" and name "second". Today the tracker receives "101" together with "second", a pair that belongs to no profile. With a single fetch it receives "101" and "first". If the first fetch is null and the second is not, today's log has a null id beside a real name, while afterwards both are null. When the model does not change, the logged values are identical to today's.

For the other example, take a null view model. With a non-null bitmap, the present code captures and then throws; the new code throws the same exception without capturing. With a null bitmap, the present code returns Unit.INSTANCE and the new code throws. That last case is the one difference in outcome a user could meet, and it is intended, since an unset view model is a programming error that should not depend on the capture to surface. When the view model is set and the bitmap is null, the click still ends quietly.

Several things have to hold still. The save is handed to BuildersKt.e before anything is logged, with the same scope, context and bitmap. The page is still getCurrentItem plus one, so a pager at item 2 logs 3, and the button name stays "DownloadQRcode". The binding is still checked with checkNotNull just before the page is read, after the save has been handed over. The header comment describes the steps of the download case, so it needs to mention the view model check coming first. The OTP verification view constructs this handler with caseId 0, so it never enters the download case, and the constructor keeps its shape.

A test should pin down that an unset view model throws for both a null and a non-null capture result, and that captureShareCardBitmap is not called in either. A second should have getProfileUiModel return different models on successive calls and assert that the logged id and name match the first. A third should cover a null bitmap with the view model set, expecting Unit.INSTANCE, no save and no log entry.

@@ -2,8 +2,8 @@
  * Handles a click Callback in one of two ways chosen by caseId, casting the stored target to the
  * type that case needs and returning Unit.INSTANCE. Case 0 passes a back-press action to another
  * Callback. Any other caseId handles the download button on a SocialProfileShareCardFragment: it
- * captures the share card as a bitmap, hands saving to a coroutine on the view model's scope, and
- * logs the click with page and profile details.
+ * checks that the view model is set, captures the share card as a bitmap, hands saving to a
+ * coroutine on the view model's scope, and logs the click with page and profile details.
  */
 package unnamed;
 
@@ -40,40 +40,41 @@
             default: {
                 SocialProfileShareCardFragment fragment = (SocialProfileShareCardFragment)this.target;
                 Intrinsics.checkNotNullParameter(((View)value), "it");
+                // The view model is a lateinit property: when it was never set the click fails here,
+                // before any bitmap is captured.
+                SocialProfileViewModel viewModel = fragment.viewModel;
+                if(viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 Resources resources = fragment.I0().getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 Bitmap bitmap = fragment.captureShareCardBitmap(resources);
                 // A null bitmap ends the click without saving or logging anything.
                 if(bitmap != null) {
-                    SocialProfileViewModel viewModel = fragment.viewModel;
-                    if(viewModel != null) {
-                        Context context = fragment.I0();
-                        // A SaveShareCardCoroutine built from the view model, context and bitmap
-                        // is handed to BuildersKt.e with the view model's scope.
-                        BuildersKt.e(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveShareCardCoroutine(viewModel, context, bitmap, null), 3);
-                        SocialProfileTracker tracker = SocialProfileTracker.INSTANCE;
-                        String screenName = fragment.getScreenName();
-                        ShareCardBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // getCurrentItem counts from zero, so the logged page counts from one: the
-                        // first card logs 1.
-                        int page = binding.viewPager.getCurrentItem() + 1;
-                        SharedCardProfileUIModel profileModel = fragment.getProfileUiModel();
-                        // The profile id and name are each logged as null when there is no profile
-                        // UI model; the model is fetched separately for each value.
-                        String profileId = profileModel == null ? null : profileModel.id;
-                        SharedCardProfileUIModel profileModel2 = fragment.getProfileUiModel();
-                        tracker.logProfileButtonClick(page, screenName, "DownloadQRcode", profileId, profileModel2 == null ? null : profileModel2.name);
-                    }
-                    else {
-                        // Reached when the lateinit view model was never set; by then the bitmap
-                        // has already been captured.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    Context context = fragment.I0();
+                    // A SaveShareCardCoroutine built from the view model, context and bitmap is
+                    // handed to BuildersKt.e with the view model's scope.
+                    BuildersKt.e(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveShareCardCoroutine(viewModel, context, bitmap, null), 3);
+                    logDownloadClick(fragment);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Logs a click on the download button with the page shown and the profile on the card.
+    private static void logDownloadClick(SocialProfileShareCardFragment fragment) {
+        String screenName = fragment.getScreenName();
+        ShareCardBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // getCurrentItem counts from zero, so the logged page counts from one: the first card
+        // logs 1.
+        int page = binding.viewPager.getCurrentItem() + 1;
+        // The model is fetched once so that the id and name describe the same profile; both are
+        // logged as null when there is no profile UI model.
+        SharedCardProfileUIModel profileModel = fragment.getProfileUiModel();
+        String profileId = profileModel == null ? null : profileModel.id;
+        SocialProfileTracker.INSTANCE.logProfileButtonClick(page, screenName, "DownloadQRcode", profileId, profileModel == null ? null : profileModel.name);
+    }
 }
